The `invoke` method in `AgentListContent` is hard to follow. The few lines that set up the list are mixed with a very long positional argument list for `AgentListItem`, which is declared and assigned separately and uses `this.` on only some arguments. Make `invoke` read as list setup alone, with the argument order easy to check. Behaviour must stay exactly the same.

`invoke` does two jobs at once. It wires the list: a size, a `keyFactory`, a `contentType` and the call to `listScope.o`. It also builds one `AgentListItem` from a long run of positional arguments, squeezed into two very long lines. The declaration `AgentListItem itemContent;` stands apart from its assignment for no reason, and `this.onAction` and `this.mutableState24` carry a qualifier that their neighbours lack. A local called `items` also hides the field of the same name, so a reader has to check whether the two differ. They do not.

The long argument list is the real risk. Many of its entries have names that differ only by a number, such as `mutableState11` and `mutableState12`, and the states probably share types, so the compiler may well accept two of them swapped. I want that list in a place of its own, wrapped so that related arguments sit together and the sequence can be checked against the declarations. A private method, `createItemContent`, does this. Passing the whole `AgentListContent` to `AgentListItem` would shorten the call further, but it would change another class's constructor, which is far more than this clean-up needs. The constructor here stays as it is too, since `ProviderSettingsPage` builds this object through it.

Evaluation order needs care. Today the size is read first, then `keyFactory` and `contentType` are built, then the item, then the `k1.g_2` wrapper, and only then does `listScope.o` run. With `createItemContent()` called inside the wrapper's argument list, Java evaluates everything in that same sequence. The constant 2039820996 and the `true` flag stay put, and there is still one new item per `invoke`. Dropping the local `items` means the field is read several times instead of once. That is harmless as long as the field is never reassigned; it is probably final, like `prefsStore` and `state1`, but I should confirm that.

Take a list of three models. Under the present lines `listScope.o` receives 3, and the item gets that list as both its first and third arguments. Under the new lines it receives 3 again, and `createItemContent` passes `items` in the same two positions. With an empty list the count is 0 both ways, and an item is still constructed and wrapped, because neither form has a branch around it. The snapshot property also holds: the size still goes into a local before anything else is built from the list.

Two comments credit `invoke` with passing the fields to `AgentListItem`, so both need to name the new method. The remark about `items` filling two positions moves along with the argument list, where it is most useful. A test should pin the count given to `listScope.o` for an empty and a non-empty list. If the arguments can be observed, it should also give each state a distinct instance and check that it arrives in its own position, since a swap is the one mistake this move could introduce.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item content for a receiver checked under the name $this$LazyColumn. The
  * constructor stores a large set of lists, states, callbacks, a context, a view model and a scope.
- * invoke reads only items directly and passes every field into one new AgentListItem. That item is
+ * invoke reads only items directly and leaves it to createItemContent to pass every field into one
+ * new AgentListItem. That item is
  * handed, wrapped in k1.g_2, to listScope.o together with the item count, a key factory and a
  * content-type lambda. The count, the key factory and the content-type lambda are all built from
  * the same items list, so all three come from one source.
@@ -31,7 +32,7 @@
     public final gf.z_2 scope;
     public final ModelRepository prefsStore;
     /**
-     * This field and every later one are never read here; invoke only forwards them to
+     * This field and every later one are never read here; createItemContent only forwards them to
      * AgentListItem in declaration order.
      */
     public final c1.g3_2 state1;
@@ -129,20 +130,30 @@
         // The key lambda is not passed to o directly; it reaches o only inside keyFactory, bundled
         // with items.
         ItemKeyLambda keyLambda = new ItemKeyLambda(8);
-        o1.q_2 items = this.items;
         // size is read once here, so the count given to o is the list's length at this moment even
         // if items later changes. An empty list gives 0.
         int size = items.size();
         app.runtime.w0 keyFactory = new app.runtime.w0(26, keyLambda, items);
         ItemContentTypeLambda contentType = new ItemContentTypeLambda(12, items);
-        AgentListItem itemContent;
-        // items fills both the first and the third argument. The remaining fields follow in
-        // declaration order, from provider through mutableState24.
-        itemContent = new AgentListItem(items, provider, items, text, otherItems, focusManager, actionSource, context, this.onAction, viewModel, scope, prefsStore, state1, mutableState1, state2, state3, mutableState2, mutableState3, list1, list2, list3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8,
-                mutableState9, mutableState10, intState1, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, intState2, mutableState20, mutableState21, mutableState22, mutableState23, this.mutableState24);
         // One AgentListItem is built per invoke and passed to o inside k1.g_2, together with the
         // constant 2039820996 and true.
-        listScope.o(size, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
+        listScope.o(size, keyFactory, contentType, new k1.g_2(2039820996, createItemContent(), true));
         return ce.b0_2.a;
     }
+
+    /**
+     * items fills both the first and the third argument. The remaining fields follow in
+     * declaration order, from provider through mutableState24.
+     */
+    private AgentListItem createItemContent() {
+        return new AgentListItem(items, provider, items, text, otherItems,
+                focusManager, actionSource, context, onAction, viewModel, scope, prefsStore,
+                state1, mutableState1, state2, state3, mutableState2, mutableState3,
+                list1, list2, list3,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8,
+                mutableState9, mutableState10, intState1,
+                mutableState11, mutableState12, mutableState13, mutableState14, mutableState15,
+                mutableState16, mutableState17, mutableState18, mutableState19, intState2,
+                mutableState20, mutableState21, mutableState22, mutableState23, mutableState24);
+    }
 }
